When a transfer or copy request names the source org as its own target, the form-level handling still does the work. A copy creates a duplicate of every permission row for the same org. A transfer rewrites each row to the org it already has, rebuilds data permissions and drops the rows' sync links. Such a request should leave the form's permissions untouched and still log the form as succeeded.

Today `formPermissionTransfer` creates the log detail with status 3, then dispatches on the operate type. It marks the detail 1 afterwards, or 2 if something throws. The rows it works on come from `getFormPermissionByOrg`, which filters by `orgType` and the source `orgId`, so every row in `permissionPOS` carries the source org id. Nothing compares that org with `transferObject.getTargetId()`. When the two are equal, the copy branch builds a new `Permission` per row with the same org id and an empty `targetPermissionId`, writes them with `createPermissions` and rebuilds the ones that need it. The org now holds every right twice. The transfer branch calls `transferUpdateOrgId` with an unchanged org id and rebuilds needlessly. Worse, it collects every `targetPermissionId` and clears those sync relations, so links that were fine are cut.

I want this detected in one spot, before the dispatch, rather than patching the transfer and copy methods separately. A small static helper answers whether a target id is given and every row's `getOrgId()` already equals it, compared with `Objects.equals` because both are boxed `Long`s. The dispatch gains a first branch: for transfer or copy, when the helper says yes, nothing is changed and an info line records the form id and target id. Because it sits inside the existing try, the detail still goes from 3 to 1, which matches how the method already reports a request that needs no work. Checking per row inside the loops would also work, but the rows all come from a single org, so an all-or-nothing check at the top is simpler and keeps the rebuild and sync-clearing code untouched.

Delete never reaches the helper, and its request may not carry a target at all. The helper returns false when `transferObject` or its target id is null. A transfer or copy without a target therefore still falls through to the existing branches and fails the way it does today. `permissionPOS` is never empty at that point because the method returns early for an empty list, so `allMatch` cannot succeed vacuously. The method's doc comment needs one more sentence so it no longer implies that only unknown operate types end in 1 without doing anything.

For example, take rows with org id 100, one of them with `targetPermissionId` "11,12", and a copy with target 100. Now each row gets a new duplicate row for org 100 and a rebuild where `notNeedShowRebuild` is false. With the check, no row is created and the detail ends at 1. A transfer with target 100 today clears sync relations 11 and 12; with the check they stay. A transfer or copy with target 200 does exactly what it did before.

A test should pin three cases. A same-org copy calls neither `createPermissions` nor the rebuild RPC, and a same-org transfer calls neither `transferUpdateOrgId` nor `clearSyncRelationByTargetIds`, with the detail updated to 1 in both cases. A different target behaves as before. A delete is unaffected whatever the target.

@@ -122,7 +122,9 @@
      * form's id. The log detail is created before the operation with status 3 and a rights summary
      * from getPermissionList, for example "data_read,data_export". It is set to 1 after the branch
      * finishes, or to 2 with the stack trace if an exception is thrown. An operate type other than
-     * transfer, delete or copy does nothing but still ends with status 1.
+     * transfer, delete or copy does nothing but still ends with status 1. A transfer or copy whose
+     * target org already holds every row also changes nothing and ends with status 1, so naming the
+     * source org as its own target neither duplicates rows nor clears their sync links.
      */
     public void formPermissionTransfer(PermissionTransferRequest request, String operateKey, Long logId,
                                        Obj obj,
@@ -141,7 +143,13 @@
                 obj.getObjName(), objId, null, 3, null,
                 getPermissionList(formTransferPermission), user);
         try {
-            if (operateType == TransferOperateType.transfer) {
+            if ((operateType == TransferOperateType.transfer || operateType == TransferOperateType.copy)
+                    && isTargetSameAsSource(permissionPOS, transferObject)) {
+                // The rows already belong to the target org: a transfer would only rebuild and unlink
+                // them, and a copy would duplicate them, so nothing is changed.
+                log.info("formPermissionTransfer skipped, target org is the source org, objId:{}, targetId:{}",
+                        objId, transferObject.getTargetId());
+            } else if (operateType == TransferOperateType.transfer) {
                 formPermissionTrans(logId, permissionPOS, obj, transferObject, user);
             } else if (operateType == TransferOperateType.delete) {
                 formPermissionDelete(logId, permissionPOS, obj, user);
@@ -153,6 +161,19 @@
             log.error("formPermissionTransfer error:{}", e);
             permissionTransferLogService.updateLogDetailStatusAndErrMsg(rightTransferLogDetailPO.getId(), 2, ExceptionUtils.getStackTrace(e), user);
         }
+    }
+
+    /**
+     * True when a target org id is given and every row already belongs to it, which is the case
+     * when the request names the source org as its own target. A missing target gives false, so
+     * the normal branches still run and report their own errors.
+     */
+    private static boolean isTargetSameAsSource(List<PermissionPO> permissionPOS, PermissionTransferSelectRequest transferObject) {
+        if (transferObject == null || transferObject.getTargetId() == null) {
+            return false;
+        }
+        Long targetId = transferObject.getTargetId();
+        return permissionPOS.stream().allMatch(p -> Objects.equals(targetId, p.getOrgId()));
     }
 
     /**
